The five tab buttons on the parent screen each carry their own anonymous listener. The five are nearly identical: each moves the pager to a fixed page and unchecks the other four buttons by name. Because every listener lists the other four buttons by hand, adding, removing or reordering a tab means touching five places, and a missed line leaves two tabs checked at once. Meanwhile the activity declares an empty checked-change handler that does nothing. The switching logic should live in one place, with the same pages, focus and unchecking as today.

Today `initView` registers a separate anonymous `OnCheckedChangeListener` on each of `rb_pay`, `rb_customized`, `rb_tend`, `rb_history` and `rb_book`. Each one does the same thing when `b` is true. It calls `parent_viewpager.setCurrentItem` with a hard-coded page (3, 0, 1, 2, 4 respectively), calls `setChecked(true)` on its own button, and calls `setChecked(false)` on the other four, named one by one. The only real difference between them is the page number, plus `rb_tend`, which also calls `requestFocus()` on itself afterwards. The activity also implements `CompoundButton.OnCheckedChangeListener`, but its `onCheckedChanged` is a switch with only a `default: break;`, so it does nothing.

The weakness is that the mapping from button to page is written in two unrelated places. The `fragments` list fixes the page order, and the listeners fix the button-to-page mapping. Each listener also repeats the full set of sibling buttons. With five tabs that is twenty hand-written uncheck calls. The page numbers are magic constants that happen to match the insertion order in `initView`.

My plan is to put the buttons into an array, `tabButtons`, in the same order as `fragments`: customized, trend, history, pay, book. A button's index in that array is then its page index, matching the comment on `fragments` that says list order fixes each tab's page. All five buttons get the activity itself as their listener. The existing empty `onCheckedChanged` does the work. It returns early when `b` is false, finds the index of `compoundButton` in the array, moves the pager there, and unchecks every other button in the array. It then requests focus only when the button is `rb_tend`, which keeps the one special case from the old trend listener.

I considered switching on `compoundButton.getId()` with `R.id.rb_*` cases, since the empty switch already hints at that. Case labels on resource ids break if the module is ever built as a library, where ids are not final. It would also keep the page numbers as separate constants. Comparing the button against the array by identity avoids both problems. I also considered a small helper method taking a button and a page, called from five shorter anonymous listeners. That still leaves five registrations and five hard-coded page numbers, so the array approach removes more of the repetition.

The dropped `setChecked(true)` on the button's own self is safe. By the time the listener fires with `b` true, the button is already checked. The existing comment notes that `setChecked(true)` on an already-checked button fires nothing, so that call was a no-op. The old listeners also differed in whether they moved the pager before or after that self-check. Since the self-check did nothing, that ordering difference is gone without effect.

The order in which the other buttons are unchecked changes slightly. For example, pay used to uncheck tend, history, customized, book, and now they are unchecked in array order, skipping itself. Each of those `setChecked(false)` calls re-enters `onCheckedChanged` with `b` false, which returns at once. So the order cannot change anything observable, and the cascade still stops after one level as before.

Two examples show the behaviour stays the same. First, the Intent carries `flag` 2. `onCreate` calls `rb_pay.setChecked(true)`. Under the old code the pay listener set page 3 and unchecked tend, history, customized and book. Under the new code `rb_pay` is found at index 3 of `tabButtons`, so the pager goes to page 3 and the other four are unchecked. Second, the user checks trend. The old trend listener set page 1, unchecked the other four and requested focus on `rb_tend`. The new handler finds index 1, sets page 1, unchecks the others, and because `compoundButton == rb_tend` it requests focus on `rb_tend`. A missing or 0 flag still selects customized at page 0 and stores 1. `onCreate` calls `initView` before any `setChecked`, so the array and listener registration are in place first.

As a guard, if `onCheckedChanged` ever receives a button that is not in the array, the index stays -1 and the handler returns without moving the pager. The method is public because of the interface, but nothing else in the program calls it. Outside users of this activity either launch it with an Intent or read `fragments.get(0)`, `getFragment(1)` and `flag`, and none of those change. `fragments`, `pbf`, the adapter and `showBookInfo` are untouched.

Several comments need updating. The class header says each button's listener moves the pager, which becomes one shared listener. The comment above the old listeners about the unchecking cascade moves to the registration loop and now refers to the shared listener. The trend-focus comment moves to a doc comment on `onCheckedChanged`. The new array gets a comment stating that its order must match `fragments`, since that coupling is now the single source of the mapping.

A test on a Robolectric-style activity should check the following. Starting with `flag` 2 leaves page 3 current, with only `rb_pay` checked. Checking each button in turn leaves exactly one button checked and the pager at that button's index in `fragments`. `rb_tend` holds focus after being checked. An unknown flag such as 5 leaves the pager on page 0 with no button checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts five parent-area fragments in a NoSlideViewpager and switches between them with radio
  * buttons instead of swiping. Insertion order in initView fixes the pages: customized 0, trend 1,
- * history 2, pay 3 and book 4. Each button's listener moves the pager to its page and unchecks the
- * other four. The flag extra picks the starting tab: an absent or 0 flag selects customized and
+ * history 2, pay 3 and book 4. One shared listener moves the pager to the checked button's page and
+ * unchecks the other four. The flag extra picks the starting tab: an absent or 0 flag selects customized and
  * stores 1, 2 selects pay, and any other value leaves the pager on page 0 with no button checked.
  */
 package com.telrono.ott.tgly.activity;
@@ -36,6 +36,10 @@
 public class ParentActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
 
     private RadioButton rb_book, rb_customized, rb_tend, rb_history, rb_pay;
+    /**
+     * The tab buttons in the same order as fragments, so a button's index here is its page index.
+     */
+    private RadioButton[] tabButtons;
     /**
      * Holds the starting-tab value from the Intent after onCreate: 1 for customized, 2 for pay, or
      * whatever other value was passed.
@@ -89,96 +93,47 @@
         rb_history = (RadioButton) findViewById(R.id.rb_history);
         rb_pay = (RadioButton) findViewById(R.id.rb_pay);
 
-        // Unchecking the other buttons fires their listeners with false, which they ignore, so the
-        // cascade stops after one level. Calling setChecked(true) on a button that is already
-        // checked fires nothing.
-        rb_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    parent_viewpager.setCurrentItem(3);
-                    rb_pay.setChecked(true);
-                    rb_tend.setChecked(false);
-                    rb_history.setChecked(false);
-                    rb_customized.setChecked(false);
-                    rb_book.setChecked(false);
-                }
-            }
-        });
-        rb_customized.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        tabButtons = new RadioButton[]{rb_customized, rb_tend, rb_history, rb_pay, rb_book};
 
-                if (b) {
-                    rb_customized.setChecked(true);
-                    parent_viewpager.setCurrentItem(0);
-                    rb_tend.setChecked(false);
-                    rb_history.setChecked(false);
-                    rb_pay.setChecked(false);
-                    rb_book.setChecked(false);
-
-
-                }
-            }
-        });
-        rb_tend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    rb_tend.setChecked(true);
-                    parent_viewpager.setCurrentItem(1);
-                    rb_customized.setChecked(false);
-                    rb_history.setChecked(false);
-                    rb_pay.setChecked(false);
-                    rb_book.setChecked(false);
-
-                    // Of the five tabs, only trend pulls focus back to its own button after
-                    // switching.
-                    rb_tend.requestFocus();
-                }
-            }
-        });
-
-        rb_history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    rb_history.setChecked(true);
-                    parent_viewpager.setCurrentItem(2);
-                    rb_tend.setChecked(false);
-                    rb_customized.setChecked(false);
-                    rb_pay.setChecked(false);
-                    rb_book.setChecked(false);
-                }
-            }
-        });
-        rb_book.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    parent_viewpager.setCurrentItem(4);
-                    rb_book.setChecked(true);
-                    rb_tend.setChecked(false);
-                    rb_history.setChecked(false);
-                    rb_pay.setChecked(false);
-                    rb_customized.setChecked(false);
-                }
-            }
-        });
+        // All five buttons share the activity's listener. Unchecking the other buttons fires it
+        // with false, which it ignores, so the cascade stops after one level. Calling
+        // setChecked(true) on a button that is already checked fires nothing.
+        for (RadioButton button : tabButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     public void showBookInfo(){
         parent_viewpager.setCurrentItem(5);
     }
 
+    /**
+     * Shared by all five tab buttons: moves the pager to the checked button's page and unchecks
+     * the other four. Of the five tabs, only trend pulls focus back to its own button after
+     * switching.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()) {
-            default:
-                break;
+        if (!b) {
+            return;
+        }
+        int page = -1;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == compoundButton) {
+                page = i;
+            }
+        }
+        if (page < 0) {
+            return;
+        }
+        parent_viewpager.setCurrentItem(page);
+        for (RadioButton button : tabButtons) {
+            if (button != compoundButton) {
+                button.setChecked(false);
+            }
+        }
+        if (compoundButton == rb_tend) {
+            rb_tend.requestFocus();
         }
     }
     @Override
